The music feature can only be loaded into Koin as one piece, because musicModule registers the data layer and the use cases together. A test or alternative setup that wants the real use cases on top of a substitute repository has to load the real data definitions too, and then replace one of them. Please make each layer loadable on its own, as musicDataModule and musicUseCaseModule. musicModule must keep its name and go on registering everything it registers today, so existing setups need no change. The documentation should say which modules must not be loaded together.

At present, musicModule is a single module block. It opens with the qualified MusicRetrofitApi singles and ends with the use case factories, and the repository single sits between them. The header comment describes the same arrangement: one Koin module wires data sources, repository and use cases. Everything is registered inside one lambda, so there is no value a caller can pass to Koin that carries only part of the feature.

That matters most when someone wants the use cases without the real data layer. Suppose a test loads musicModule plus a small module that defines a fake MusicRepository. Koin then receives two definitions for the same type, and the outcome depends on the override rules of the Koin version and on how the modules are declared. The fake may win, or loading may fail. With the new musicUseCaseModule, the same test loads the factories and its own fake, so the fake is the only definition of that type and no override is involved.

A second example is the ordinary application setup, which passes musicModule to Koin. Under the present lines, asking for LoadMusicListUseCase runs its factory and returns a new object on each request. Under the new lines, musicModule calls the data registration first and the use case registration second, so the same factory is registered and the same request gives the same kind of result. The definitions also keep their relative order.

I want each definition written only once. Copying the factories into a second module would be quick, but the next use case would then have to be added in two places, and forgetting one would only show up when that type is resolved. Two private extension functions on Module, musicDataDefinitions and musicUseCaseDefinitions, hold the registrations instead, and the three public modules call them. Inside those functions, single and factory resolve against the Module receiver just as they do in a module block, so the bodies can stay as they are, including their comments.

Another option is to make musicModule a list of the two smaller modules. I reject it because it changes the type of a public value, and any caller that passes musicModule as a Module would probably stop compiling. Newer Koin releases also offer a way for one module to include others, but relying on that would tie the file to a minimum Koin version that still has to be checked. Plain functions avoid both problems and need only the import of Module.

I split the feature in two layers and not three. The Retrofit APIs could have a module of their own, but their qualifiers are specific to this feature and the remote data sources are built on those APIs, so keeping them in the data layer is the simpler boundary. The cut between the repository and the factories is the one that a substitute repository needs. If someone later wants to fake the APIs alone, the same pattern can be applied again.

Initialisation order needs a look, because these are top-level values. The two qualifiers are used as arguments to single, and Koin may run a module block as soon as the value is created. Both qualifiers are declared above every module, and the new module values come at the end of the file, so they are already set when any block runs. The registration functions carry no state, so their position does not matter. Building three Module values only registers definitions; the APIs and data sources are still created when something is resolved.

The split does introduce one way to misuse the file. Loading musicModule together with either smaller module registers the same definitions twice, which brings back the override question. The comment on musicModule should state this plainly. The use case module also does not satisfy its own dependencies: SyncMusicUseCase and LoadMusicWaveformUseCase each take three injected arguments, and some of those probably come from outside the music feature. Its comment therefore says that whatever the use cases inject has to be defined by another loaded module. The header comment has to change as well, since it speaks of a single module.

A test should pin down the two setups separately. One should load musicUseCaseModule with a fake repository and whatever else the constructors require, then resolve every use case and check that the fake is the instance being called. The other should check that musicModule alone still resolves the repository and all use cases once the application's other modules are present, and that musicDataModule together with musicUseCaseModule resolves the same set.

@@ -1,8 +1,10 @@
 /*
- * Koin module that wires the music feature's data sources, repository and use cases. Two
- * MusicRetrofitApi instances are built from the authorized and unauthorized Retrofit beans and
- * kept apart by the qualifiers declared here. Data sources and the repository are singletons, so
- * every use case shares one instance of each.
+ * Koin modules that wire the music feature. musicModule registers everything: data sources,
+ * repository and use cases. musicDataModule and musicUseCaseModule register one layer each, for
+ * a setup that supplies the other layer itself. Two MusicRetrofitApi instances are built from the
+ * authorized and unauthorized Retrofit beans and kept apart by the qualifiers declared here. The
+ * data sources and the repository registered here are singletons, so every use case shares one
+ * instance of each.
  */
 package com.navercorp.cineditor.di.music
 
@@ -22,6 +24,7 @@
 import com.navercorp.cineditor.domain.music.usecase.LoadMusicWaveformUseCase
 import com.navercorp.cineditor.domain.music.usecase.SyncMusicListUseCase
 import com.navercorp.cineditor.domain.music.usecase.SyncMusicUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,7 +36,11 @@
 val MUSIC_QUALIFIER_AUTHORIZED_RETROFIT = StringQualifier("music_authorized_retrofit")
 val MUSIC_QUALIFIER_UNAUTHORIZED_RETROFIT = StringQualifier("music_unauthorized_retrofit")
 
-val musicModule = module {
+/**
+ * Registers the data layer: Retrofit APIs, data sources, music DAO and MusicRepository. The
+ * Retrofit beans and ResourceDatabase have to be defined by other loaded modules.
+ */
+private fun Module.musicDataDefinitions() {
     // Only the route remote source receives the authorized API; RemoteMusicDataSource gets the
     // unauthorized one.
     single(MUSIC_QUALIFIER_AUTHORIZED_RETROFIT) {
@@ -66,10 +73,40 @@
             localFileDataSource = get()
         )
     }
+}
 
+/**
+ * Registers the use cases only. Whatever they inject has to be defined by another loaded module.
+ */
+private fun Module.musicUseCaseDefinitions() {
     // Factories create a new use case on each injection.
     factory { SyncMusicListUseCase(get()) }
     factory { LoadMusicListUseCase(get()) }
     factory { SyncMusicUseCase(get(), get(), get()) }
     factory { LoadMusicWaveformUseCase(get(), get(), get()) }
 }
+
+/**
+ * The music data layer alone, for a setup that brings its own use cases.
+ */
+val musicDataModule = module {
+    musicDataDefinitions()
+}
+
+/**
+ * The music use cases alone, for example next to a module that defines a fake MusicRepository.
+ * Whatever the use cases inject has to be defined by another loaded module.
+ */
+val musicUseCaseModule = module {
+    musicUseCaseDefinitions()
+}
+
+/**
+ * The whole music feature. It already holds every definition of musicDataModule and
+ * musicUseCaseModule, so do not load it together with either of them: the shared definitions
+ * would be registered twice.
+ */
+val musicModule = module {
+    musicDataDefinitions()
+    musicUseCaseDefinitions()
+}
